RoundedTextView silently accepts negative corner radii and border widths from layout XML, so a stray minus sign gives a wrong-looking view with no hint why. Inflation should fail with an IllegalArgumentException giving the layout position, the attribute and the bad value. Valid layouts must behave as before.

The four corner radii and the border width come straight from getDimension, which supplies 0 for a missing attribute but passes a negative dimension through untouched. Those values land in the fields, and the border width goes on to borderPaint.setStrokeWidth. Neither a radius nor a stroke width means anything below zero, yet nothing here objects, so whoever wrote the layout has to work back from an odd rendering to the attribute at fault.

I want the check where the value is read, because at that point the TypedArray can still say which place in the XML it came from. Clamping to zero would be gentler, but it would keep the mistake hidden, which is the actual complaint. Checking later, at the paint, would cover only the border and would have lost the position. One small reader shared by the five sizes keeps the wording the same and lets each call name its own attribute. Since throwing skips the normal end of init, the reader takes the position description first, then recycles the array, then throws.

Take rtvBorderWidth="-4dp" at density 2. At present borderWidth becomes -8.0 and construction carries on. With the check, the constructor throws, and the message holds the position description followed by "rtvBorderWidth must not be negative, was -8.0px". With "4dp" the field is 8.0 both before and after, and a missing attribute still gives 0, which passes because only values below zero are refused.

A layout that carries a negative size today will stop inflating, and that is the intended difference. It applies to a negative radius even when rtvIsRadiusHalfHeight is set, since the value is wrong either way. ActivityMapEditCommon2Binding holds one of these views as btnCancel; its layout probably uses ordinary sizes, but that is worth checking. Tests should pin down a negative value for each of the five attributes with its name in the message, plus an explicit zero and a missing attribute both being accepted.

@@ -63,14 +63,14 @@
             // transparent border colour.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedTextView);
 
-            topLeftRadius = a.getDimension(R.styleable.RoundedTextView_rtvTopLeftRadius, 0);
-            topRightRadius = a.getDimension(R.styleable.RoundedTextView_rtvTopRightRadius, 0);
-            bottomLeftRadius = a.getDimension(R.styleable.RoundedTextView_rtvBottomLeftRadius, 0);
-            bottomRightRadius = a.getDimension(R.styleable.RoundedTextView_rtvBottomRightRadius, 0);
+            topLeftRadius = readSize(a, R.styleable.RoundedTextView_rtvTopLeftRadius, "rtvTopLeftRadius");
+            topRightRadius = readSize(a, R.styleable.RoundedTextView_rtvTopRightRadius, "rtvTopRightRadius");
+            bottomLeftRadius = readSize(a, R.styleable.RoundedTextView_rtvBottomLeftRadius, "rtvBottomLeftRadius");
+            bottomRightRadius = readSize(a, R.styleable.RoundedTextView_rtvBottomRightRadius, "rtvBottomRightRadius");
             isRadiusHalfHeight = a.getBoolean(R.styleable.RoundedTextView_rtvIsRadiusHalfHeight, false);
             int backgroundColor = a.getColor(R.styleable.RoundedTextView_rtvBackgroundColor, Color.WHITE);
 
-            borderWidth = a.getDimension(R.styleable.RoundedTextView_rtvBorderWidth, 0f); // 从 XML 获取
+            borderWidth = readSize(a, R.styleable.RoundedTextView_rtvBorderWidth, "rtvBorderWidth"); // 从 XML 获取
             borderColor = a.getColor(R.styleable.RoundedTextView_rtvBorderColor, Color.TRANSPARENT); // 从 XML 获取
 
             // 设置背景 Drawable
@@ -97,6 +97,19 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Reads a size in pixels, 0 if missing. For a negative size, recycles the array and throws.
+     */
+    private float readSize(TypedArray a, int index, String attrName) {
+        float size = a.getDimension(index, 0);
+        if (size < 0) {
+            String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position + ": " + attrName + " must not be negative, was " + size + "px");
+        }
+        return size;
     }
 
     /**
